A user who wants to see the app's tutorials again has only one way today: clearing the whole local storage, which also resets everything else the app remembers about them. Make it possible to bring back just the tutorials: face filter, messages, video chat camera and microphone, the sorting menu tooltip, and the story and live stream swipe tutorials. Consents, agreements, warnings, profile data and purchases must stay untouched. A settings screen should also be able to follow whether there is any tutorial progress to reset, and wait until a reset is stored. Clearing the storage must behave as before.

The storage remembers each tutorial so that it does not appear twice. Some are plain booleans in the feature flags store, written by setters such as `setMessageTutorialShown` and `setVideoChatMicTutorialShown`. The swipe tutorials are different: their state lives in the session store as counters plus a boolean, for example the stream swipe display count, its session count and `setStreamSwipeUsed`. So the answer to whether the user has seen the tutorials is spread over two stores and several fields.

The only operation that takes all of this back at once is `clearStorage`. According to its KDoc it resets every store to its defaults and empties the legacy preferences, and its first step replaces the user info with `UserInfoProto.getDefaultInstance()`. That suits starting over, but it is far too much for somebody who only wants to see the gestures explained again. Passing `hasSeenTutorialBefore = true` does not help either, because that keeps the feature flags, which are exactly what would have to go, and the user info is still reset.

A caller could do the job today by calling every setter with false or zero. I do not want that, because each screen offering the feature would need its own list of fields, and a list like that goes stale as soon as a tutorial is added. It would also start one write per field. The storage already knows which fields belong to which tutorial, so the operation belongs here.

I therefore add `resetTutorials`, which makes one update to the feature flags store and one to the session store. Within each store all fields change in the same update, so no reader sees, say, the stream swipe display count back at zero while the used flag is still set. Across the two stores there is a short moment when one is reset and the other is not. That is harmless, since no tutorial in this set keeps its state in both stores.

Another possibility is a further parameter on `clearStorage`. I reject it because the two operations have opposite intentions: one wipes everything with an exception, the other touches a short list and leaves the rest. A parameter would force readers to work out combinations, and SearchActivity already calls `clearStorage(hasSeenTutorialBefore = false)`, which should keep both its meaning and its signature. Only its KDoc gains a sentence, pointing out that the swipe tutorials' progress goes with the session store in either case and that `resetTutorials` is the narrow alternative.

Resetting the feature flags store to its default instance would be shorter, but wrong. The KDoc of `clearStorage` describes those flags as tutorials and dialogs already shown, so the store holds more than tutorials. A user who asks for the tutorials again has not withdrawn an agreement or asked for a warning to return. So I name the fields one by one: face filter, message, video chat camera, video chat microphone and the sorting menu tooltip.

For the session store the same reasoning gives six fields. The story swipe tutorial has a display count, a session count and a flag for the current session. The live stream one has a display count, a session count and the flag saying that the user has swiped once. All three of each group must go together. If only the display count returned to zero and the used flag stayed true, the watcher would probably still regard the gesture as learned and show nothing.

I keep the check and the reset of each tutorial group side by side, next to the setters of that group. Whoever adds a field to the stream swipe tutorial then meets `isStreamSwipeTutorialSeen` and `resetStreamSwipeTutorial` in the same spot, which makes it hard to extend one and forget the other. The reset helpers take a builder and return it, so they compose inside the existing `updateFeatureFlags` and `updateSessionInfo` calls without any new write path.

A settings entry that does nothing when tapped is irritating, so the screen should be able to disable it. For that I add `hasTutorialProgress`, a flow that combines both stores and is true while any of the listed flags is set or any of the counters is above zero. I apply `distinctUntilChanged`, because otherwise every unrelated write to either store would emit the same boolean again. I speak of progress rather than of tutorials seen, because a session counter may already have moved before the user has taken in the whole tutorial, and then there is still something to reset.

Take a user with the message tutorial shown, a stream swipe display count of 3, a session count of 2 and the used flag true. With the present code, `clearStorage(false)` brings these back to false and zero but resets the user info as well, while `clearStorage(true)` leaves the message tutorial marked as shown. With `resetTutorials` the message flag becomes false, both counts become 0 and the used flag becomes false, and the user info store is not written at all. `hasTutorialProgress` goes from true to false once both writes have landed.

The watcher reads `getStreamSwipeDisplayCount() + 1` when it decides about its tutorial. With the stored 3 it computes 4, and after the reset it computes 1, the same as on a fresh installation. A second example is a user whose only trace is the sorting tooltip: the flow is true because of that single flag, and the reset turns it false although the session store already holds only zeros and false for the swipe fields.

Timing deserves some care. Writes here are launched and return at once, so a screen that resets and then immediately opens a tutorial could read the old value. `resetTutorials` therefore returns a `Job` that finishes after both writes, and such a screen can join it. I start both writes before building that job, instead of launching the second one after the first has finished, so that the session update is not held back behind the feature flags store.

One race remains. Callers such as the watcher read a count, add one and store the result in a separate step. If a reset lands between the read and the write, the old count plus one comes back. That needs a tutorial to be counted at the very moment the user taps the settings entry, so I accept it here. A screen that is already open may also hold its own copy of a count, so the reset probably shows its effect only when that screen opens again, which still has to be checked in the callers.

A test should fill all eleven fields, call `resetTutorials`, join the job and check that each getter reports false or 0. It should also set an agreement, a safety choice and a stored profile beforehand, and check that they survive, since that is the whole difference from clearing. For the flow, I would set one field at a time and expect true each time, because a field missing from the check is the likeliest mistake, and finally expect false after the reset. A last case should confirm that `clearStorage` gives the same results as before for both values of its parameter.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -152,6 +153,14 @@
         updateFeatureFlags { it.setIsMessageTutorialShown(isShown) }
     }
 
+    private fun isFilterOrMessageTutorialSeen(flags: FeatureFlagsProto): Boolean =
+        flags.isFaceFilterTutorialShown || flags.isMessageTutorialShown
+
+    private fun resetFilterAndMessageTutorials(flags: FeatureFlagsProto.Builder): FeatureFlagsProto.Builder =
+        flags
+            .setIsFaceFilterTutorialShown(false)
+            .setIsMessageTutorialShown(false)
+
     fun setVipUpgradeDialogShown(isShown: Boolean) {
         updateUserInfo { it.setIsVipStateChanged(isShown) }
     }
@@ -245,6 +254,18 @@
         updateSessionInfo { it.setStorySwipeSessionCount(count) }
     }
 
+    // any counter above zero or the flag of the current session is progress in the story swipe tutorial
+    private fun isStorySwipeTutorialSeen(session: SessionInfoProto): Boolean =
+        session.isStorySwipeTutorialShown ||
+            session.storySwipeDisplayCount > 0 ||
+            session.storySwipeSessionCount > 0
+
+    private fun resetStorySwipeTutorial(session: SessionInfoProto.Builder): SessionInfoProto.Builder =
+        session
+            .setIsStorySwipeTutorialShown(false)
+            .setStorySwipeDisplayCount(0)
+            .setStorySwipeSessionCount(0)
+
     // the live stream swipe tutorial: how often it was shown, in how many sessions, and whether the
     // user has swiped once
     suspend fun getStreamSwipeDisplayCount(): Int = sessionInfo.first().streamSwipeDisplayCount
@@ -264,6 +285,18 @@
     fun setStreamSwipeUsed(isUsed: Boolean) {
         updateSessionInfo { it.setIsStreamSwipeUsed(isUsed) }
     }
+
+    // any counter above zero or a swipe already made is progress in the live stream swipe tutorial
+    private fun isStreamSwipeTutorialSeen(session: SessionInfoProto): Boolean =
+        session.isStreamSwipeUsed ||
+            session.streamSwipeDisplayCount > 0 ||
+            session.streamSwipeSessionCount > 0
+
+    private fun resetStreamSwipeTutorial(session: SessionInfoProto.Builder): SessionInfoProto.Builder =
+        session
+            .setIsStreamSwipeUsed(false)
+            .setStreamSwipeDisplayCount(0)
+            .setStreamSwipeSessionCount(0)
 
     // a promotion never stored reads as the defaults (not shown, no views)
     suspend fun getGameCenterPromotionInfo(): GameCenterPromotionInfo =
@@ -437,6 +470,14 @@
         updateFeatureFlags { it.setIsVideoChatMicTutorialShown(isShown) }
     }
 
+    private fun isVideoChatTutorialSeen(flags: FeatureFlagsProto): Boolean =
+        flags.isVideoChatCameraTutorialShown || flags.isVideoChatMicTutorialShown
+
+    private fun resetVideoChatTutorials(flags: FeatureFlagsProto.Builder): FeatureFlagsProto.Builder =
+        flags
+            .setIsVideoChatCameraTutorialShown(false)
+            .setIsVideoChatMicTutorialShown(false)
+
     // the first free private call started from a conversation was reported to Adjust (once per install)
     suspend fun isSentAdjustFirstFreeUserPrivateCallStartFromConversation(): Boolean =
         featureFlagsDataStore.data.first().sentAdjustFirstFreeUserPrivateCallStartFromConversation
@@ -484,8 +525,42 @@
     }
 
     /**
+     * True while resetTutorials has something to bring back: a tutorial already shown, or progress
+     * in one of the swipe tutorials.
+     */
+    val hasTutorialProgress: Flow<Boolean>
+        get() = combine(featureFlagsDataStore.data, sessionInfo) { flags, session ->
+            isFilterOrMessageTutorialSeen(flags) ||
+                isVideoChatTutorialSeen(flags) ||
+                flags.sortingMenuTooltipShown ||
+                isStorySwipeTutorialSeen(session) ||
+                isStreamSwipeTutorialSeen(session)
+        }.distinctUntilChanged()
+
+    /**
+     * Makes the tutorials show again: face filter, messages, video chat, the sorting menu tooltip and
+     * both swipe tutorials. Consents, agreements, warnings and all other stored values stay.
+     * Returns a job that ends after both writes: a reader that must see the reset joins it first.
+     */
+    fun resetTutorials(): Job {
+        val flagsWrite = updateFeatureFlags {
+            resetVideoChatTutorials(resetFilterAndMessageTutorials(it))
+                .setSortingMenuTooltipShown(false)
+        }
+        val sessionWrite = updateSessionInfo {
+            resetStreamSwipeTutorial(resetStorySwipeTutorial(it))
+        }
+        return scope.launch {
+            flagsWrite.join()
+            sessionWrite.join()
+        }
+    }
+
+    /**
      * Resets every store to its defaults and empties the legacy preferences. With
-     * hasSeenTutorialBefore the feature flags (tutorials and dialogs already shown) are kept.
+     * hasSeenTutorialBefore the feature flags (tutorials and dialogs already shown) are kept; the
+     * progress of the swipe tutorials is session info and is reset either way. To bring back only
+     * the tutorials, use resetTutorials.
      */
     fun clearStorage(hasSeenTutorialBefore: Boolean) {
         scope.launch {
